The Schedulers class repeats itself in two spots. start and shutdown each spell out the same five schedulers by hand, with another method sitting between them, so a scheduler added to one can easily be forgotten in the other and would then be stopped but never restarted. The from overload that takes only an executor sits away from its siblings and restates a default that the two-argument overload already supplies. Please have the scheduler list and each default written once, with related methods side by side. Nothing should change for callers: same signatures, same order, same plugin handling.

Two methods carry the same knowledge today. shutdown calls computation, io, newThread, single and trampoline in that order and stops each one; start walks the same five in the same order and starts each one. The only real difference between the bodies is the final method called on each scheduler. The comment in start even says that it mirrors shutdown, which means the agreement is kept by a reader's care rather than by the code.

That matters because the two must agree to be useful. If a sixth scheduler were added and only shutdown learned about it, a stop followed by a start would leave that scheduler down, and nothing would fail at compile time. The reverse slip would leave a scheduler running after shutdown. The single accessor also sits between the two methods, so someone changing one list does not naturally have the other beside it.

The from overloads have a smaller form of the same problem. The version taking only an Executor calls from(executor, false, false), while the version taking interruptibleWorker calls from(executor, interruptibleWorker, false). The value for fair is therefore decided in both. The one-argument version also lives up by io, away from the others, so it is easy to change one default and miss the other.

For the lifecycle methods I want one private method that holds the five names and takes the action to run. start passes Scheduler::start and shutdown passes Scheduler::shutdown. Each public method then says only what differs, and the list can be wrong in at most one place. I put shutdown directly above start, with the shared walk below both, so the three pieces are read together.

The obvious alternative is a helper that returns an array or list of the five schedulers, with a loop in each public method. I avoid it because it changes when the accessors run. Today computation() is fetched and stopped before io() is even called. Building a collection first would call every accessor before the first stop. The accessors other than trampoline go through RxJavaPlugins hooks, and a hook that throws would then prevent all the work instead of only the part after it. Calling accept on each accessor result in sequence keeps the present interleaving.

Using the stored constants in the shared walk would be shorter still, but wrong. The comment in shutdown explains that it goes through the accessors so that a plugin-substituted scheduler is the one stopped. single, for instance, returns RxJavaPlugins.onSingleScheduler(SINGLE), not SINGLE itself. I keep the accessor calls and carry that explanation to the shared method, since that is where it now applies, adding a sentence on the turn-by-turn evaluation so nobody later gathers the schedulers up front.

For the action type I choose java.util.function.Consumer. RxJava has its own Consumer, but its accept declares Throwable, which would force a try and catch into a method that has nothing checked to handle. The standard one fits because start and shutdown on Scheduler take no arguments and declare no checked exceptions. It costs one import, placed next to the Executor import. RxJava 3 already assumes Java 8, so method references should not raise the language level.

Take a concrete case: a plugin handler replaces the single scheduler with some scheduler S. Under the present lines, shutdown stops computation, io and newThread, then single() yields S and S.shutdown() runs, then trampoline follows. Under the new lines the shared walk calls accept(computation()), accept(io()), accept(newThread()), then accept(single()), which again receives S and invokes shutdown on it, and finally accept(trampoline()). The order and the receivers are identical, and start behaves the same way with its own method.

For from, take a call with an executor E and nothing else. Today that goes straight to from(E, false, false). Afterwards it goes to from(E, false), which calls from(E, false, false). The three-argument overload receives the same values, so the resulting scheduler is configured as before. A call from(E, true) is untouched and still becomes from(E, true, false). What changes is ownership: the one-argument overload decides only interruptibleWorker, and the two-argument one alone decides fair.

Failure behaviour also needs to hold. If stopping one scheduler throws, the exception leaves shutdown at once today and the later schedulers are not reached. The shared walk has no catch, so the same exception propagates from the same point. It would be tempting to carry on past a failure, but that would be a new policy and has no place here. The only trace of the restructuring is an additional frame or two in a stack trace.

Comments need attention along with the code. The note in start about mirroring shutdown describes an agreement that no longer has to be maintained by hand, so it goes, and the shared method states the guarantee instead. The class header says that start and shutdown fan out to all five schedulers; I reword it to say they share one list, so a reader knows where to look. The existing Chinese descriptions stay word for word with the methods they belong to, because their meaning is unaffected.

A test should pin the parts that a later cleanup could break. With on-hooks that record their calls and return recording schedulers, shutdown should produce hook, stop, hook, stop in the order computation, io, newThread, single, and start should produce the matching sequence with starts. A second case should make one hook throw and check that the earlier schedulers were already handled and the later ones were not. For from, running a task through the one-argument and two-argument forms on a simple executor is enough to show that both still delegate correctly. Such tests must reset the plugins and restart the schedulers afterwards, since this state is shared across the process.

@@ -2,8 +2,8 @@
  * Provides the shared RxJava schedulers, each built in its own holder class and registered once
  * through the RxJavaPlugins init hooks in the static block. The accessor methods pass the stored
  * scheduler through the matching on-hook, so a plugin override applies on each call; trampoline
- * alone bypasses the plugins. start and shutdown fan out to all five schedulers, and the from
- * overloads wrap an arbitrary Executor.
+ * alone bypasses the plugins. start and shutdown share one list of the five schedulers, and the
+ * from overloads wrap an arbitrary Executor.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.internal.schedulers.ComputationScheduler;
@@ -113,14 +114,6 @@
     }
 
     /**
-     * 将指定的executor封字scheduler
-     */
-    @NonNull
-    public static Scheduler from(@NonNull Executor executor) {
-        return from(executor, false, false);
-    }
-
-    /**
      * 用于IO相关操作
      */
     @NonNull
@@ -133,40 +126,51 @@
         return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
     }
 
-    /**
-     * 用于终止所有的schedulers
-     */
-    public static void shutdown() {
-        // Goes through the accessors, so a plugin-substituted scheduler is the one stopped rather
-        // than the stored default.
-        computation().shutdown();
-        io().shutdown();
-        newThread().shutdown();
-        single().shutdown();
-        trampoline().shutdown();
-    }
-
     @NonNull
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(SINGLE);
     }
 
     /**
+     * 用于终止所有的schedulers
+     */
+    public static void shutdown() {
+        forEachScheduler(Scheduler::shutdown);
+    }
+
+    /**
      * 用于启动所有的schedulers
      */
     public static void start() {
-        // Mirrors shutdown in the same order and again goes through the accessors, so the
-        // schedulers it stopped are the ones restarted.
-        computation().start();
-        io().start();
-        newThread().start();
-        single().start();
-        trampoline().start();
+        forEachScheduler(Scheduler::start);
+    }
+
+    /**
+     * Applies the action to each of the five shared schedulers in turn. start and shutdown both
+     * rely on this one list, so they always cover the same schedulers in the same order.
+     */
+    private static void forEachScheduler(Consumer<Scheduler> action) {
+        // Goes through the accessors, so a plugin-substituted scheduler is the one acted on rather
+        // than the stored default. Each accessor is called only when its turn comes, after the
+        // action has returned for the scheduler before it.
+        action.accept(computation());
+        action.accept(io());
+        action.accept(newThread());
+        action.accept(single());
+        action.accept(trampoline());
     }
 
     @NonNull
     public static Scheduler trampoline() {
         return TRAMPOLINE;
+    }
+
+    /**
+     * 将指定的executor封字scheduler
+     */
+    @NonNull
+    public static Scheduler from(@NonNull Executor executor) {
+        return from(executor, false);
     }
 
     @NonNull
